Seeking on the video view before it has a player is silently lost, and the video then starts from the beginning. A position asked for early should be honoured when the next player is set up, so a host can resume playback without worrying about call order.

Today seekTo forwards the position only when player is non-null; with no player the call does nothing and leaves no trace. When setVideoData later sets up a new player, it gives it the video and then always calls player.seekTo(0L). A host that restores a position first and supplies the video afterwards therefore starts at zero with no hint why. The full screen fragment passes both a play request and a position to this view, so resuming is a real use, and it should not depend on which call comes first.

I want seekTo to remember the position when there is no player, and the new-player branch to use it in place of the fixed zero. That branch already seeks right after setVideo, so the new player gets its seek at the same moment as before, only with a different value. A separate start-position setter would also work, but hosts would then have to choose between two methods depending on whether a player exists, which is the very thing they should not need to know.

The remembered value must be used once. If it stayed, a later new player would open an unrelated video partway through, so I reset it to 0 straight after the seek. Several early calls simply overwrite each other and the last one wins. If data arrives that yields no player, the position waits for the next one that does; I accept that and say so in the method's comment. With a player present, seekTo still forwards directly and stores nothing.

Take seekTo(42000) on an empty view followed by a playable video: at present the player receives 0, afterwards it receives 42000, and the next new player receives 0 again. Without an early seek the new player still receives 0. A test should pin down those two cases, the last-call-wins rule, and that seeking with a player present leaves nothing behind for the following one.

@@ -87,6 +87,7 @@
     /* State */
     public boolean fullScreenContext = false; // Has this been called from Fullscreen or not?
     public boolean autoMeasureDisabled = false; // Is this view allowed to automatically manage its measuring or not?
+    private long pendingPosition = 0L; // Position asked for while there was no player, used up by the next new one
 
     /* Callback */
     public final VideoViewCallback adCallback;
@@ -342,8 +343,10 @@
             player.setVideo(videoData);
 
             if(newPlayer) {
-                // A new player always starts from the beginning.
-                player.seekTo(0L);
+                // A new player starts from the beginning, unless seekTo was called while there was
+                // no player. That position is used once, so later players start from 0 again.
+                player.seekTo(pendingPosition);
+                pendingPosition = 0L;
                 ObjectUtil.consume(BelsatroSdk.instance.memoryCache.placeholderRegistrar);
 
                 AdSchedule schedule = new AdSchedule(0);
@@ -427,8 +430,17 @@
         if(player != null) player.play2();
     }
 
+    /**
+     * Seeks now, or keeps the position for the next player to start from once it is set. Only the
+     * last position given before that player counts.
+     */
     public void seekTo(long position) {
-        if(player != null) player.seekTo(position);
+        if(player != null) {
+            player.seekTo(position);
+        } else {
+            // setVideoData hands this to the next new player in place of 0.
+            pendingPosition = position;
+        }
     }
 
     public void setStyle(BelsatroStyle style) {
